When an answer cannot be sent because MQTT is down or the user topic is not yet subscribed, the caller of sendAnswerEvent never learns what became of it: neither callback runs, even after the later resend. The waiting answer also survives a hang-up or rejection of its own session, and can wait forever. Every deferred answer should report its real outcome to its caller. It should fail with GENERAL if the session is hung up or rejected first, if an answer for another session displaces it, or if it still waits after thirty seconds.

The deferred path of sendAnswerEvent stores only the call in needResendAnswer and, if mqttConnected is true, asks for the subscription again. The success and failure arguments go nowhere. The comment there says so openly: neither callback of this call runs. Whoever asked for the answer is left waiting for a reply that no later step can give, because the only thing that survives is a ThingCall.

The other half sits in the onSuccess callback of the subscription. When userTopicSubscribed flips from false to true, it resends the stored call with two lambdas whose only work is to set needResendAnswer to null. So the resend may well succeed or fail, but the result ends in that assignment. The information exists at that moment and is thrown away, simply because the original callbacks were not kept next to the call.

There is a second weakness in the same state. sendHangUpEvent and sendRejectEvent start with picking their event and logging, and do not touch needResendAnswer there. If a user answers while the topic is unsubscribed, then gives up and hangs up, the stored answer is still waiting. The next successful subscription sends ANSWER for a session that has already been hung up. Other code in the module could be clearing the field, since it is internal, and that still has to be checked.

Take a call with sessionId "s1", mqttConnected true and userTopicSubscribed false. Today sendAnswerEvent stores s1 and calls subscribeUserTopic. The subscription succeeds, the answer goes out, and the field becomes null, yet the success lambda passed for s1 never runs. With the new lines the same input stores s1 together with its two callbacks. The subscription success takes that entry and hands the original callbacks to sendAnswerEvent, so success runs once the send succeeds, and failure runs if it does not.

Now let s1 be deferred and then hung up before the subscription arrives. Today needResendAnswer still holds s1, and the later success resends it after the hang-up. With the new lines sendHangUpEvent first compares the pending sessionId with its own, finds "s1" on both sides, removes the entry and reports GENERAL to the answer's caller. When the subscription comes through there is nothing left to send. A hang-up for "s2" leaves the pending s1 alone.

I keep the call and its callbacks in one small private class, held by an AtomicReference. Three separate volatile fields would be closer to the present style, but a reader could then pair the call of one answer with the callbacks of another. A single reference also gives a clear rule of ownership: whoever takes the entry out is the one who reports it. A resend, a timeout and a hang-up can race, and still only one of them wins.

That rule changes when the entry is cleared. At present the field is emptied only after the resend has finished, which means a different answer deferred during that send could be wiped by the completion of the older one. Taking the entry out with getAndSet before sending closes that gap. The visible consequence is that needResendAnswer reads null while a resend is in flight, where today it still reads the call. I think that is the more honest value, since nothing is waiting any more.

Keeping the callbacks is not enough if the connection never returns, because then they would wait as long as the call does. So each deferral starts a coroutine on callModuleScope that delays for 30,000 milliseconds and then tries to remove exactly its own entry. The comparison is by reference, so a timer whose answer has been sent or dropped finds something else and does nothing. I prefer this to failing at once on a subscription error, because a short reconnect can still save the answer.

Thirty seconds is a judgement, and it does change behaviour: an answer that today would go out after several minutes now fails instead. For a live call I find that right, since an answer so late probably reaches nobody. The time counts from the latest deferral. If a resend finds the connection gone again, it goes back through the same path and starts a new wait, so the total may exceed thirty seconds in that rare case.

A later deferred answer overwrites an earlier one today, and two cases need separating. If the session differs, the earlier entry is displaced and must be told so with GENERAL. If the session is the same, probably a second tap on the answer button, failing the first caller would be wrong and might even lead it to tear down the call. There the new entry runs both sets of callbacks, so both callers hear the same outcome. The swap uses compareAndSet and decides again if another thread got in between.

There is also a small window in the deferred path itself. The subscription may succeed after the flags are read but before the call is stored; its callback then finds nothing to resend, and a repeated success no longer flips the flag. Today such an answer would simply stay there. After storing, I therefore look at userTopicSubscribed again and resend directly when it is true, and otherwise subscribe as before. Because the entry is taken out atomically, this cannot send the same entry twice.

needResendAnswer stays as an internal property of type ThingCall?, readable and writable, because other code in the module may touch it. It now has a getter and a setter over the reference, so the Volatile annotation goes, having no field to sit on. Assigning null still discards silently, and assigning a call stores it with empty callbacks and no timer, which matches what such an assignment means now. The new state must stand before the init block, which relies on everything above it being ready.

I limit the dropping to hang-up and rejection. Both state plainly that this side does not want the session, which contradicts a waiting answer. Other outgoing events are less clear: cancelling probably belongs to the side that placed the call, and I do not want to guess at the rest. The failure is delivered from a coroutine rather than inside the caller's own hang-up, so it arrives in the same manner as the callbacks of a normal send. CenterControlMessageHandlerProvider hands this object out as an ICallMessageHandler, and no signature changes for that.

A test should pin down the reports and their count. With the topic unsubscribed, a deferred answer followed by a successful subscription must run success exactly once. A deferred answer that is hung up or rejected must run failure once with GENERAL and send no ANSWER afterwards. A hang-up of another session must leave it waiting. Two answers for "s1" must both be told the result of one send, an answer for "s2" must fail a pending "s1", and with virtual time, passing thirty seconds must fail a waiting answer but not one already sent.

@@ -33,7 +33,9 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -179,17 +181,7 @@
                 // compareAndSet lets only the first success after a reset trigger the resend. A
                 // repeat success while the flag is already true leaves needResendAnswer untouched.
                 if (userTopicSubscribed.compareAndSet(false, true)) {
-                    needResendAnswer?.let {
-                        L.i(
-                            TAG,
-                            "subscribe userTopic success resend answer"
-                        )
-                        // Both outcomes clear the pending answer, so each deferred answer is
-                        // resent at most once.
-                        sendAnswerEvent(it,
-                            { needResendAnswer = null },
-                            { needResendAnswer = null })
-                    }
+                    resendPendingAnswer()
                 }
             }
 
@@ -205,11 +197,83 @@
     private var isRegister = false
 
     /**
-     * Holds a single answer waiting for the subscription; a later deferred answer overwrites an
-     * earlier one.
-     */
-    @Volatile
-    internal var needResendAnswer: ThingCall? = null
+     * Longest wait of a deferred answer for the subscription before it is reported as failed.
+     */
+    private const val PENDING_ANSWER_TIMEOUT_MS = 30_000L
+
+    private class PendingAnswer(
+        val call: ThingCall,
+        val success: () -> Unit,
+        val failure: (ThingCallError) -> Unit,
+    )
+
+    /**
+     * Holds the single answer waiting for the subscription. Only the code that takes an entry out
+     * reports it, so no answer is reported twice.
+     */
+    private val pendingAnswer = AtomicReference<PendingAnswer?>(null)
+
+    /**
+     * The call of the pending answer. A call assigned here has no callbacks and no timeout.
+     */
+    internal var needResendAnswer: ThingCall?
+        get() = pendingAnswer.get()?.call
+        set(value) = pendingAnswer.set(value?.let { PendingAnswer(it, {}, {}) })
+
+    /**
+     * A repeated answer for the same session joins the pending one, so both callers hear the
+     * outcome. An answer for another session replaces the pending one, which then fails.
+     */
+    private fun deferAnswer(
+        call: ThingCall,
+        success: () -> Unit,
+        failure: (ThingCallError) -> Unit,
+    ) {
+        val earlier = pendingAnswer.get()
+        val joined = earlier?.takeIf { it.call.sessionId == call.sessionId }
+        val answer = PendingAnswer(
+            call,
+            { joined?.success?.invoke(); success.invoke() },
+            { joined?.failure?.invoke(it); failure.invoke(it) },
+        )
+        if (!pendingAnswer.compareAndSet(earlier, answer)) {
+            // Another thread changed the pending answer, so decide again.
+            return deferAnswer(call, success, failure)
+        }
+        if (earlier != null && joined == null) {
+            failPendingAnswer(earlier, "replaced by another session")
+        }
+        callModuleScope.launch {
+            delay(PENDING_ANSWER_TIMEOUT_MS)
+            // Fails only this very entry; one already sent, dropped or replaced is not touched.
+            if (pendingAnswer.compareAndSet(answer, null)) {
+                failPendingAnswer(answer, "timed out")
+            }
+        }
+    }
+
+    private fun resendPendingAnswer() {
+        // Taken out before sending, so each deferred answer is resent at most once.
+        pendingAnswer.getAndSet(null)?.let {
+            L.i(TAG, "subscribe userTopic success resend answer")
+            sendAnswerEvent(it.call, it.success, it.failure)
+        }
+    }
+
+    /**
+     * Drops the pending answer if it belongs to the session of the given call.
+     */
+    private fun dropPendingAnswer(call: ThingCall) {
+        val answer = pendingAnswer.get() ?: return
+        if (answer.call.sessionId == call.sessionId && pendingAnswer.compareAndSet(answer, null)) {
+            failPendingAnswer(answer, "session ended")
+        }
+    }
+
+    private fun failPendingAnswer(answer: PendingAnswer, reason: String) {
+        L.w(TAG, "pending answer sessionId[${answer.call.sessionId}] failed: $reason")
+        callModuleScope.launch { answer.failure.invoke(ThingCallError.GENERAL) }
+    }
 
     // runs last so that all state above is initialized before registering
     init {
@@ -317,13 +381,18 @@
                 TAG,
                 "send answer failed mqtt connected:${mqttConnected.get()} userTopic subscribed:${userTopicSubscribed.get()}"
             )
-            // In this branch neither callback of this call runs. The later resend passes callbacks
-            // that only clear needResendAnswer.
-            needResendAnswer = call
+            // The callbacks wait together with the call and run when its outcome is known.
+            deferAnswer(call, success, failure)
             // When disconnected, the subscription, and so the resend, is left to registerMqtt
             // after onConnectSuccess.
             if (mqttConnected.get()) {
-                subscribeUserTopic()
+                // The subscription may have succeeded since the check above, before there was
+                // anything to resend.
+                if (userTopicSubscribed.get()) {
+                    resendPendingAnswer()
+                } else {
+                    subscribeUserTopic()
+                }
             }
         }
     }
@@ -412,13 +481,15 @@
     }
 
     /**
-     * Same flow as sendBusyEvent, with HANG_UP as the event.
+     * Drops a pending answer of the session, then same flow as sendBusyEvent, with HANG_UP as the
+     * event.
      */
     override fun sendHangUpEvent(
         call: ThingCall,
         success: () -> Unit,
         failure: (ThingCallError) -> Unit,
     ) {
+        dropPendingAnswer(call)
         val event = ThingCallEvent.HANG_UP
         L.i(TAG, "send event[${event.name}] sessionId[${call.sessionId}]")
         callModuleScope.launch {
@@ -494,13 +565,15 @@
     }
 
     /**
-     * Same flow as sendBusyEvent, with REJECT as the event.
+     * Drops a pending answer of the session, then same flow as sendBusyEvent, with REJECT as the
+     * event.
      */
     override fun sendRejectEvent(
         call: ThingCall,
         success: () -> Unit,
         failure: (ThingCallError) -> Unit,
     ) {
+        dropPendingAnswer(call)
         val event = ThingCallEvent.REJECT
         L.i(TAG, "send event[${event.name}] sessionId[${call.sessionId}]")
         callModuleScope.launch {
